The activity tab of the stock page only finds its symbol under "stock_symbol", while the overview uses "stockSymbol". A Bundle built for the overview therefore gives the activity tab an empty symbol. Let the activity tab accept either key, with its own key taking precedence.

The activity definition reads `arguments.getString("stock_symbol").orEmpty()` and passes the result to `StockInstrumentActivityViewModel`. The overview's key for the same information is "stockSymbol", as the comment above the definition says. `getString` returns null for a missing key and `orEmpty()` turns that null into an empty string, so a Bundle with the overview's key raises no error. The view model is simply created with an empty symbol, and the feed it loads is probably empty or wrong.

I want to solve this where the Bundle is read. Renaming the key to "stockSymbol" would break every caller that rightly passes "stock_symbol" today. Throwing on a missing key would expose the mistake, but it would also change what existing callers get, and one Bundle still could not serve both tabs. A second lookup that runs only when the first returns null adds the option and leaves the current contract alone. The elvis operator has to take the first lookup's result without an `orEmpty()` in between, because `orEmpty()` on the first lookup would remove the null that triggers the second one.

Take a Bundle holding only "stockSymbol" = "ABC": the present line passes "", and the new expression passes "ABC". With "stock_symbol" = "ABC" and "stockSymbol" = "XYZ", both pass "ABC", because the tab's own key is read first. With neither key the result is still "". A "stock_symbol" that is present but empty also stays "", since only null leads to the second lookup. I keep that on purpose, so that any caller who sets the activity's own key gets exactly what it gets now.

Two comments become inaccurate with this behaviour. The KDoc on `stockInstrumentModule` names "stock_symbol" as the activity's only key, and the comment above the definition says the wrong key yields an empty symbol, so both need rewording. The second constructor argument still comes from `get()`. A test should resolve the view model with Bundles for the four cases: own key only, overview's key only, both keys with different values, and neither key. The case with both keys matters most, because it pins down the precedence.

@@ -50,7 +50,8 @@
  * (app/modules/ModuleFactory.kt, app/linkedaccount/di/DefinitionDispatcher.kt and
  * app/modules/core/OnboardingDiDefinitions.kt, left out of the build for their other definitions)
  * declare them. The tabs hand their fragment arguments over: the overview's "stockSymbol" and
- * "source", the activity's "stock_symbol".
+ * "source", the activity's "stock_symbol" or, when that key is absent, the overview's
+ * "stockSymbol", so that one Bundle can serve both tabs.
  */
 val stockInstrumentModule = module {
     // The first constructor argument comes from the caller's parameters; the other five are
@@ -91,9 +92,15 @@
     factory<RecurringOrdersFetcher> { NewsRepositoryImpl(get()) }
     factory { get<ApiClientFactory>().createApiRetrofit(listOf()).create(NewsApi::class.java) }
 
-    // The key here is "stock_symbol", not the overview's "stockSymbol"; a Bundle with the wrong
-    // key yields an empty symbol.
-    viewModel { (arguments: Bundle) -> StockInstrumentActivityViewModel(arguments.getString("stock_symbol").orEmpty(), get()) }
+    // The activity's own key is "stock_symbol", and it wins when both keys are set. The overview's
+    // "stockSymbol" is read only when the own key is absent; a Bundle with neither key yields an
+    // empty symbol.
+    viewModel { (arguments: Bundle) ->
+        StockInstrumentActivityViewModel(
+            (arguments.getString("stock_symbol") ?: arguments.getString("stockSymbol")).orEmpty(),
+            get(),
+        )
+    }
     // FeedsRepositoryImpl is served as the FeedsGroupFetcher.
     factory<FeedsGroupFetcher> { FeedsRepositoryImpl(get()) }
     factory { StockInstrumentFeedApiHolder(get()) }
